Failures around the step counter on the home tab are either swallowed without a trace or crash the app.

- If connecting to the step service fails, or a redraw throws, the exception disappears and nobody can tell why the numbers stopped moving.
- If the service dies, the tab keeps using the dead reference.
- Unbinding in teardown, binding, and opening the app's settings page from the permission dialog can all throw without any handling.
- "Reset data" silently does nothing when the service is not connected.

Each of these failures should leave a diagnosable trace. The user should get feedback where an action could not be carried out, and teardown should never crash.

The fragment talks to StepCountService through a ServiceConnection and pushes every count through updateStep. Almost every point where that chain can fail is handled in one of two bad ways: it is swallowed completely, or it is not handled at all.

In onServiceConnected, the cast to StepCountService.LocalBinder, the listener registration and the first updateStep all sit inside a try with an empty catch (Exception ex) block. If the binder is not a LocalBinder, the fragment simply never shows live counts and leaves no record of the cause. updateStep has the same shape with an empty catch (Exception e). A formatting problem, a database helper failure or anything else there freezes the figures on screen with nothing logged.

onServiceDisconnected is empty, yet the system calls it when the service process crashes or is killed. After that, runService still points at the old instance. Every later branch that checks runService != null then proceeds against a service that is gone:
- the toggle in onViewClick,
- the elapsed-time read in updateStep,
- the reset in onFuncsClicked,
- the unregister in stopStep.

Since the binding was made with BIND_AUTO_CREATE, the system reconnects on its own later. So the right response is to clear the reference, log the disconnect, and let onServiceConnected fill it again.

stopStep calls getActivity().unbindService(conn) with no protection. unbindService throws IllegalArgumentException when the system does not know the connection, and this runs from onDestroy, so a stray failure there crashes teardown. isNeedUnbind is also never reset, which means nothing stops a second call from trying to unbind again. I want stopStep to:
- clear isNeedUnbind first,
- unregister the listener and drop runService,
- catch IllegalArgumentException around the unbind and log it, since at that point there is nothing left to release.

I keep the early-return shape simple so the rule "unbind only if bindService reported success" still reads the same way.

doStartStepService assigns the result of bindService straight into isNeedUnbind. bindService can throw SecurityException. It can also return false, and today a false return is silent: the tab just never gets a service. I wrap the call so a SecurityException leaves isNeedUnbind false and is logged, and a false return is logged as well. Nothing else about binding changes; the activity checks and the main-thread posting stay as they are.

In the permission dialog, the positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. That can throw in two cases:
- ActivityNotFoundException on a device that has no such settings screen;
- IllegalStateException if the dialog outlives the fragment's attachment, because Fragment.startActivity requires an attached host.

Either one currently crashes the app from a button click. I catch both in one multi-catch, log the failure, and show a short toast telling the user to enable the permission by hand in system settings. The Chinese message matches the other literal toast in this file. This needs an import of android.content.ActivityNotFoundException.

The reset flow in onFuncsClicked is one place where a user explicitly asks for something and gets no answer when it cannot happen. If runService is null, the confirm dialog closes and nothing is cleared, and the user reasonably assumes the data was wiped. I turn that into an early return with a toast saying the step service is not connected and to try again later. I also guard runService.clearStepData() itself: if it throws, the user is told the reset failed and updateStep(0) is skipped. Without that guard, the screen would show zero steps over data that was never cleared. On success the order is unchanged: clear, then redraw with 0.

I considered rethrowing from updateStep or onServiceConnected instead of logging. These run on the main thread from service callbacks and EventBus, though. Letting an exception escape would turn a cosmetic glitch into a crash, so logging and keeping the previous figures is the better trade. For the message format I use LogUtil.log, which the file already uses for its own diagnostics. Each message names the operation and, where an exception was caught, appends it, and updateStep's message also carries the step value that failed to render.

Two comments need mending. The one above the cast currently says any failure is swallowed; after the change a failure is logged. The comment in the reset branch describes the silent close, which no longer happens.

Examples of the difference:
- Reset with the service disconnected: the dialog closes and nothing happens; afterwards the dialog closes and the toast "计步服务未连接，请稍后再试" appears, with nothing cleared and no redraw.
- updateStep(1200) hitting an exception: the log gains "updateStep failed for step=1200: " followed by the exception, instead of nothing.
- "go to settings" on a device where the intent cannot be resolved: the app crashes today; afterwards the log records the failure and the toast asks the user to open settings manually.

Edge cases:
- After a disconnect, runService is null until the system reconnects. During that window, toggling only changes the preference, reset shows the not-connected toast, and the elapsed-time text keeps its old value. That is exactly the not-connected handling those branches already have.
- Because onServiceConnected registers under conn.toString(), a reconnect registers the listener under the same key again, so no stale key is left behind.
- Clearing isNeedUnbind before unbinding makes a repeated stopStep a no-op.

Tests should pin down:
- stopStep survives unbindService throwing IllegalArgumentException and leaves isNeedUnbind false;
- onServiceDisconnected nulls runService;
- the reset path with a null service shows the toast and does not call updateStep;
- a clearStepData failure does not zero the display;
- a SecurityException from bindService leaves isNeedUnbind false without crashing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -535,7 +536,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 // The cast works only for a same-process binding that returns
-                // StepCountService.LocalBinder; any failure here is swallowed and leaves
+                // StepCountService.LocalBinder; a failed cast is logged below and leaves
                 // runService unset.
                 StepCountService.LocalBinder binder = (StepCountService.LocalBinder) iBinder;
                 runService = binder.getService();
@@ -560,13 +561,20 @@
 
                 updateStep(runService.getCurrentStep());
             } catch (Exception ex) {
+                // Without a working connection the tab shows no live counts, so the cause is
+                // recorded together with the binder type that was received.
+                LogUtil.log("StepCountService connect failed, binder="
+                        + (iBinder == null ? "null" : iBinder.getClass().getName()) + ", error=" + ex);
             }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // Called when the service process dies; the old instance is no longer usable, so
+            // callers fall back to their not-connected handling until the system reconnects.
+            LogUtil.log("StepCountService disconnected: " + componentName);
+            runService = null;
         }
     };
 
@@ -578,13 +586,23 @@
     private boolean isNeedUnbind = false;
 
     private void stopStep() {
-        if (isNeedUnbind) {
-            if (runService != null) {
-                // Passes null under the same key used at registration before unbinding.
-                runService.registerListener(conn.toString(), null);
-            }
-
+        if (!isNeedUnbind) {
+            return;
+        }
+        // Cleared first so a repeated call never unbinds the same connection twice.
+        isNeedUnbind = false;
+        if (runService != null) {
+            // Passes null under the same key used at registration before unbinding.
+            runService.registerListener(conn.toString(), null);
+            runService = null;
+        }
+
+        try {
             getActivity().unbindService(conn);
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the system no longer knows this connection; there is nothing left to
+            // release, so teardown continues.
+            LogUtil.log("StepCountService unbind failed: " + ex);
         }
     }
 
@@ -657,7 +675,14 @@
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.fromParts("package", PackageUtils.getPackageName(getContext()), null));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException | IllegalStateException ex) {
+                                        // No settings screen for the intent, or the fragment is
+                                        // no longer attached; the user is asked to do it by hand.
+                                        LogUtil.log("open app settings failed: " + ex);
+                                        ToastUtils.showShortToast("无法打开设置页，请在系统设置中手动开启身体活动权限");
+                                    }
                                 } else {
                                     requestPermissionIfNeed();
                                 }
@@ -681,8 +706,16 @@
                 }
                 Intent intent = new Intent(getActivity(), StepCountService.class);
                 // BIND_AUTO_CREATE starts the service if it is not running; the return value
-                // records whether stopStep must unbind.
-                isNeedUnbind = getActivity().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                // records whether stopStep must unbind. A refused or failed bind leaves it false.
+                try {
+                    isNeedUnbind = getActivity().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                    if (!isNeedUnbind) {
+                        LogUtil.log("StepCountService bind returned false, live step updates unavailable");
+                    }
+                } catch (SecurityException ex) {
+                    isNeedUnbind = false;
+                    LogUtil.log("StepCountService bind failed: " + ex);
+                }
             }
         });
     }
@@ -740,6 +773,9 @@
 
 
         } catch (Exception e) {
+            // A failed redraw leaves the previous figures on screen; the count that could not be
+            // shown is logged so the cause can be traced.
+            LogUtil.log("updateStep failed for step=" + step + ": " + e);
         }
     }
 
@@ -825,13 +861,22 @@
                     @Override
                     public void onReset() {
                         dlg.dismiss();
-                        // Reset needs the bound service; when it is not connected, the dialog
-                        // closes and nothing is cleared.
-                        if (runService != null) {
+                        // Reset needs the bound service; when it is not connected, nothing is
+                        // cleared and the user is told to try again.
+                        if (runService == null) {
+                            ToastUtils.showShortToast("计步服务未连接，请稍后再试");
+                            return;
+                        }
+                        try {
                             runService.clearStepData();
-                            // Redraws with 0 at once instead of waiting for a service callback.
-                            updateStep(0);
+                        } catch (Exception ex) {
+                            // The data may still be there, so the display is not zeroed.
+                            LogUtil.log("clearStepData failed: " + ex);
+                            ToastUtils.showShortToast("数据重置失败，请稍后再试");
+                            return;
                         }
+                        // Redraws with 0 at once instead of waiting for a service callback.
+                        updateStep(0);
                     }
                 });
             }
